The upgrade dialog builder can already put a custom view in the content area instead of a message, but callers have no way to hand it one, so that path never runs. Callers should be able to supply a view, or a layout resource, for that area.

In create(), the message branch fills the message TextView. Its else-if branch checks customView, clears the content LinearLayout with removeAllViews, and adds customView there with wrapped width and height. The builder has no setter for customView, though. It is private, and the constructor never assigns it, so it is always null and the branch can never run. A dialog that should show something other than plain or font-tagged text, such as a progress indicator or a changelog list, cannot be built with this class.

The fix is a setView(View) setter in the same chaining style as setMessage, plus a setView(int) overload that inflates a layout resource. The overload uses the inflater the constructor already creates and a null parent, which is how create() inflates dialog_upgrade. I leave create() alone. Its rule is already sensible: a message wins over a custom view, and a custom view replaces everything in the content area. Making setView clear the message, or the other way round, would change what existing chains produce, so I only document the precedence. The header comment says the builder collects a title, a message and buttons, so I update it to mention the custom view and layout resources.

One edge case is calling create() twice with the same custom view. The view would already have a parent after the first call, and the second addView would throw. That is the normal Android rule for reusing a view, and nothing calls create() more than once today. The upgrade controller builds its dialog from a fresh DialogBuilder chain and probably never sets a view, so it behaves exactly as before. A test should check three things. With setView and no message, the content layout holds exactly the given view. With both setMessage and setView, the message text shows and the view is not added. The int overload produces an inflated view in the content area.

Example: new DialogBuilder(ctx).setTitle(t).setView(bar).create(). Today this does not compile because setView does not exist. Afterwards, the content LinearLayout holds only bar. With setMessage("Update ready") added to that chain, the message TextView shows "Update ready" and bar is ignored, the same as the current branch order.

@@ -1,9 +1,10 @@
 /*
- * Collects a title, a message and up to two labelled buttons with listeners, then create()
- * inflates the upgrade layout into a ThemedDialog and fills it from those values. The setters
- * return the builder so calls chain, and they resolve text resources at once with the
- * constructor's context. A button with no text is hidden. A button with text but no listener is
- * shown with no click handler attached.
+ * Collects a title, a message or a custom content view, and up to two labelled buttons with
+ * listeners, then create() inflates the upgrade layout into a ThemedDialog and fills it from
+ * those values. The setters return the builder so calls chain, and they resolve text and layout
+ * resources at once with the constructor's context. A custom view fills the content area only
+ * when no message is set. A button with no text is hidden. A button with text but no listener
+ * is shown with no click handler attached.
  */
 package com.evdavan.tvstore.upgrade;
 
@@ -139,4 +140,18 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Shows the given view in the content area in place of the message. It is used only when no
+	 * message is set, and it can be added to one built dialog only.
+	 */
+	public DialogBuilder setView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	public DialogBuilder setView(int layoutResId) {
+		this.customView = inflater.inflate(layoutResId, null);
+		return this;
+	}
 }
